A global alerts request can only be read when it is the root of its own input stream. If it sits inside a larger XML document that the caller is already parsing, that caller has to cut the element out and feed it back in as a separate document. Allow a request to be read directly from the caller's current parsing position, leaving the rest of the document readable. Reading from a stream must keep working.

Today `readFrom` takes an `InputStream`, builds its own `XMLStreamReader` over it and hands that reader to a fresh unmarshaller. The reader is a local variable that starts at the beginning of the document, so the request has to be the root element. A caller who is already walking a larger document with StAX has no way in, although the last step, `unmarshaller.unmarshal(xsr)`, works just as well from a start tag in the middle of a document.

Take a document whose root is `batch`, holding one request with group "disk" followed by one with group "cpu". Under the present lines, passing its stream starts at `batch` and fails: with a `JAXBException` if `ObjectFactory` knows no such element, which is probably the case, or with a `ClassCastException` if the name maps to another type. Under the new lines the caller moves its reader to the first request, calls `readFrom(reader)` and gets an object whose `group` is "disk". After moving to the second start tag, the same call gives "cpu". A stream holding only the "disk" request yields "disk" both before and after.

I split the method at the point where the reader exists. The stream variant keeps its factory settings and its wrapping of `XMLStreamException`, then delegates to a public `readFrom(XMLStreamReader)` that owns the unmarshalling. The alternative is to let the stream variant search for the first matching element, but that would make it accept documents it rejects now, and it could still return only one request per stream. Keeping the `JAXBElement` cast also leaves the mapping with `ObjectFactory`, which already supplies the element wrapper for this type, so the two entry points cannot disagree about which element counts as a request.

Position is the part callers can get wrong. JAXB expects the reader on a start-of-document or start-element event and throws `IllegalStateException` otherwise, so the Javadoc states the requirement. On success the reader stands on the event right after the end tag. That may be whitespace, but with two adjacent requests it is already the next start tag, and a loop that advances unconditionally would skip into or past it. I document this too. The reader is not closed, and its parser settings are whatever the caller chose, since it arrives already configured.

Two small effects remain for existing users. The unmarshaller is now created after the stream has been opened, so if both steps would fail, the stream error is the one reported. A literal `null` argument to `readFrom` also becomes ambiguous at compile time, which I accept because such a call makes no sense. A test should read both requests out of the `batch` example with one reader, check "disk" and "cpu", confirm the reader can still reach the end of `batch`, and confirm that a standalone stream gives the same group as before.

@@ -74,9 +74,6 @@
      * the parsing stops when the returnValue is parsed.
      */
     public static GetGlobalAlerts readFrom(InputStream is) throws JAXBException {
-        // A new unmarshaller per call, since unmarshallers are not thread-safe.
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-
         XMLInputFactory xif = XMLInputFactory.newFactory();
 
         // External entities are not resolved and DTDs are not processed, so a DOCTYPE is never
@@ -95,10 +92,28 @@
             throw new JAXBException("XMLStreamException " + e.toString());
         }
 
-        // The root must map to this type through ObjectFactory; another root ends in a
-        // ClassCastException.
+        return readFrom(xsr);
+    }
+
+    /**
+     * Reads a GetGlobalAlerts from the current position of the specified XMLStreamReader, so that
+     * a request embedded in a larger document can be read in place.
+     *
+     * The reader must be on the start tag of the request, or at the start of a document that has
+     * the request as its root. Afterwards it is on the event right after the end tag, which may
+     * already be the next start tag. The reader is not closed, and its parser settings are those
+     * chosen by the caller.
+     *
+     * @param reader reader positioned on the request
+     */
+    public static GetGlobalAlerts readFrom(XMLStreamReader reader) throws JAXBException {
+        // A new unmarshaller per call, since unmarshallers are not thread-safe.
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+
+        // The element must map to this type through ObjectFactory; one mapped to another type
+        // ends in a ClassCastException.
         JAXBElement<GetGlobalAlerts> element =
-            (JAXBElement<GetGlobalAlerts>)unmarshaller.unmarshal(xsr);
+            (JAXBElement<GetGlobalAlerts>)unmarshaller.unmarshal(reader);
         return element.getValue();
     }
 
